The date selection dialog can only be answered with the mouse. Pressing Enter does not accept the date and pressing Escape does not dismiss the dialog. Because the dialog is modal, the user has to reach for the OK or Cancel button every time a date is needed. It should behave like an ordinary Swing dialog. Enter should accept the date in the picker, just as OK does. Escape should close the dialog and return no date, just as Cancel or the window's close box do. Callers should see no other difference in what the dialog returns.

The dialog is a lazily built singleton. It holds a JDatePicker and two buttons, btnOK and btnCancel. Each button has its own anonymous ActionListener. The OK listener copies datePicker.getSelectedDate() into selectedDate and hides the dialog. The Cancel listener nulls selectedDate and hides it. showDialog nulls the result first and then blocks in the modal setVisible(true). When that call returns it hands back whatever the listeners left. Main assigns that value straight to startDate.

Nothing is registered for the keyboard. The root pane has no default button, so Enter does nothing unless the focused component handles it itself. A focused JButton under the standard look and feel responds to Space, not Enter. Nothing is bound to Escape either. The modal loop keeps running until the user clicks a button or the window's close box. Every other dialog a user is likely to meet honours Enter and Escape, so this one feels broken.

The fix needs two Swing mechanisms. For Enter, JRootPane.setDefaultButton(btnOK) is the standard hook. The look and feel binds Enter on the root pane so that it presses the default button. OK then runs its normal listener, with the same visual feedback as a click. For Escape there is no built-in equivalent. The usual approach is a key binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapped to an action in its action map. That fires wherever focus sits inside the dialog.

If I add key handling, two code paths lead to "cancel": the Cancel button and the Escape action. I do not want to copy the body of the Cancel listener into a second anonymous class. So I pull both bodies into private methods, accept() and cancel(). Both button listeners and the Escape action call them. The comment about OK taking whatever the picker holds at that moment moves with the code into accept(), where it stays true.

I considered calling btnCancel.doClick() from the Escape action instead. It would avoid the helper methods, but it animates a button press on a key the user did not aim at the button. It also makes the Escape path depend on the button's enabled state. A plain method call is more direct. It also keeps the Cancel logic in one place.

I also considered a KeyListener on the dialog or the picker. Key events go to the focused component, and the picker probably has an editable field inside it. A KeyListener on the dialog would therefore rarely see the key. The WHEN_IN_FOCUSED_WINDOW binding is the mechanism Swing intends for this.

There are some edge cases. If the picker's own editor or popup consumes Enter or Escape, for example to commit typed text or to close its calendar, that component wins. The root pane binding does not fire for that keystroke. That is arguably right: the first Escape closes the popup and a second one closes the dialog. How this particular picker behaves still has to be checked by hand. Closing through the window frame is unchanged, because showDialog still nulls selectedDate before showing. Reusing the singleton is also safe: the binding and the default button are installed once in the constructor and survive every later show. The centring logic in setVisible is not involved, since accept() and cancel() only ever call setVisible(false).

Two examples show the difference. Say the user opens the dialog, the picker shows a date, and the user presses Escape. Today the dialog stays open and showDialog does not return. With the binding, cancel() nulls selectedDate and hides the dialog, and showDialog returns null. Main then sets startDate to null, exactly as a Cancel click does. Now say the user presses Enter while focus is on something that does not consume it. Today nothing happens. With OK as the default button, accept() stores datePicker.getSelectedDate(), and that date comes back from showDialog.

The new code needs a few imports: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent for the input-map constant, and KeyStroke. The header comment describes the dialog as having OK/Cancel buttons. I extend it with a sentence on the keyboard behaviour so it stays an accurate summary. No public signature changes. showDialog keeps its name, has no parameters, and returns a Date or null as before, so the caller in Main compiles and behaves the same.

A test would be easiest as a small interactive or robot-driven check, since the dialog is modal and built against the application's frame. It should pin down four things. Escape with the picker unfocused returns null. Enter with the OK button or a non-consuming component focused returns the picker's date. Clicking Cancel still returns null. A second showDialog after an Escape still responds to both keys, which confirms that the bindings persist on the reused instance.

@@ -2,7 +2,8 @@
  * Provides one shared modal dialog with a date picker and OK/Cancel buttons, opened through the
  * static showDialog, which returns the chosen date or null. The dialog is built on first use and
  * reused, so the same picker object is shown each time. showDialog clears the result before
- * showing and reads it once the modal setVisible(true) returns.
+ * showing and reads it once the modal setVisible(true) returns. Enter presses OK through the
+ * root pane's default button and Escape acts as Cancel.
  */
 package com.mimelio.panels;
 
@@ -14,14 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Small modal dialog for date selection
@@ -53,15 +58,22 @@
     JLabel lblSelect = new JLabel(getStr("select.single.date.label"));
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        selectedDate = null;
-        setVisible(false);
+        cancel();
       }
     });
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // OK takes whatever the picker holds at that moment.
-        selectedDate = datePicker.getSelectedDate();
-        setVisible(false);
+        accept();
+      }
+    });
+    //keyboard: Enter presses OK unless the focused component consumes it, Escape cancels
+    getRootPane().setDefaultButton(btnOK);
+    String cancelKey = "cancelDialog";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancel();
       }
     });
     //layout
@@ -93,6 +105,23 @@
     super.setVisible(b);
   }
 
+  /**
+   * Shared by the OK button and the Enter key.
+   */
+  private void accept() {
+    // OK takes whatever the picker holds at that moment.
+    selectedDate = datePicker.getSelectedDate();
+    setVisible(false);
+  }
+
+  /**
+   * Shared by the Cancel button and the Escape key.
+   */
+  private void cancel() {
+    selectedDate = null;
+    setVisible(false);
+  }
+
   private String getStr(String s) {
     return Main.getBundle().getString(s);
   }
